The share-text editor throws work away silently. If the user changes the template and then taps the back arrow or presses the system back key, the screen simply closes. Nothing is kept, and nothing warns them. Only the save button, or the save inside the preview, keeps the text.

Leaving with real, unsaved edits should instead ask whether to save, discard or keep editing. Leaving with no edits should close at once, as it does today. Saving from that prompt must behave exactly like the existing save button.

Today the back arrow's case in onClick just calls finish(). The system back key is not handled at all, so it falls through to whatever the activity base class does, which is probably plain finishing. Either way, whatever the user typed into mEtShareContent is dropped. The only paths that persist text are the save button and the preview dialog's save. Both write under Constant.EDITREVISECONTENT and then finish. On a screen whose whole job is editing one template, dropping edits with no word is the obvious gap.

The feature needs one question answered before leaving: does the editor hold something worth keeping? I compare the trimmed editor text with the trimmed template that arrived as EDITSHARECONTENTDEMO. That template is already kept in shareContent, and replaceState puts it back into the editor.

Trimming on both sides matches what saving does, since the save path stores mEtShareContent's text after trim(). Trailing blanks alone therefore never count as a change. Saving them would store the same string anyway.

An empty editor (after trimming) is deliberately not an unsaved change. The save path refuses empty text: it shows the "自定义内容不能为空,已恢复默认值" toast and calls replaceState, which removes the stored key. If I prompted "save?" for an empty editor, answering yes would quietly wipe the user's earlier custom template. That is worse than leaving it alone, so empty text just lets the screen close as it does now.

shareContent can be null if the caller passed no extra. I treat null as the empty string, so the comparison never dereferences it. With a null template, any non-empty text counts as a change.

The save logic currently lives inline in the tv_content_save case. The leave prompt needs the same behaviour, so I move it into a private method that returns whether it saved. The method trims, puts the value under EDITREVISECONTENT and returns true when the text is non-empty. Otherwise it shows the same toast, calls replaceState and returns false.

The save button then finishes only when that method returns true. This is exactly today's flow: save and close, or toast and reset and stay. The prompt's save button reuses the same call, so the two can never drift apart. The comment about spaces-only text counting as empty moves into the method's Javadoc so it stays true.

I leave the preview dialog's save alone. It deliberately saves sharecontentPrview, the text that was previewed, and its comment says so. Routing it through the new method would change that.

For the prompt I use an AlertDialog.Builder without the BDAlertDialog style. That style goes with the preview's custom inflated layout, and a plain message with three buttons needs no layout. The buttons are "保存", "不保存" and "继续编辑".

The save button runs the shared save and finishes when it succeeds. "不保存" finishes without touching preferences, so any template saved earlier stays in effect. "继续编辑" only dismisses the dialog. The button listeners are DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

I keep the prompt in its own field, not in mDialog. The preview code replaces mDialog on every preview, and its cancel and save listeners dismiss whatever mDialog holds. Sharing the field would let one dialog's listeners act on the other. Before building the prompt I check whether it is already showing, so two quick back presses do not stack two dialogs.

For the system back key I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), not finish(), so any handling the base class does on back stays in place for the unchanged case. The back arrow keeps calling finish() directly when nothing changed, as it does now.

While the preview dialog is up, it was built with setCancelable(false), so the back key is probably consumed by the dialog. The leave prompt should not appear on top of the preview.

An example: the received template is "{标题}\n{淘口令}" and the user changes it to "{标题}\n包邮\n{淘口令}", then taps the back arrow. Today the screen closes, nothing is written, and ShareGoodsActivity keeps rendering whatever template it had. With the change, the prompt appears. Choosing "保存" writes "{标题}\n包邮\n{淘口令}" under EDITREVISECONTENT and closes. "不保存" closes with preferences untouched, and "继续编辑" leaves the user in the editor with their text.

A second example: the user only appends two spaces and a newline, or clears the field completely, and presses system back. The trimmed text equals the trimmed template in the first case and is empty in the second. Neither counts as a change, so the screen closes exactly as before with no dialog.

Other pieces need touching too. The class header comment describes how the screen saves and resets, so it gains a sentence about the prompt on leaving. The shareContent comment now mentions that leaving compares the editor against it. The new dialog field gets a short comment explaining why it is kept apart from mDialog.

Nothing a caller passes changes. The intent extras, the "goods" extra, the stored key and its format all stay the same. The opening intent that SuperSearchShareGoodsActivity builds and its test's class-name check are unaffected.

A test, probably with Robolectric like the neighbouring activity test, should pin down several cases. Back with unchanged or empty text finishes without a dialog. Back after a real edit shows the prompt and does not finish. The prompt's save stores the trimmed text and finishes, and its discard finishes without creating or removing EDITREVISECONTENT. The save button on whitespace-only text still toasts, restores the template and stays open.

@@ -4,11 +4,14 @@
  * button and the preview dialog's save write the trimmed text under EDITREVISECONTENT and close
  * the screen. ShareGoodsActivity reads that key in getshareContentResult and onRestart. Restoring
  * the default, or saving or previewing empty text, puts the received template back into the editor
- * and removes the key.
+ * and removes the key. Leaving through the back arrow or the system back key while the trimmed
+ * text is non-empty and differs from the received template asks whether to save, discard or keep
+ * editing.
  */
 package com.galdador.www.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,16 @@
     private TextView mTvContentSave;
     private TextView mTvContentRecover;
     /**
-     * Template as received; replaceState puts it back into the editor.
+     * Template as received; replaceState puts it back into the editor, and leaving the screen
+     * compares the editor against it to find unsaved changes.
      */
     private String shareContent;
     private Dialog mDialog;
+    /**
+     * Asks whether to save edits before leaving; kept apart from mDialog so a preview never
+     * replaces it.
+     */
+    private Dialog mLeaveDialog;
     /**
      * Goods item from the "goods" extra, read in intiLayout. The preview writes defaults into its
      * empty coupon_info and zk_final_price.
@@ -81,21 +90,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_content_save://点击保存
-                // The text is trimmed, so text of only spaces counts as empty and triggers the
-                // reset instead of a save.
-                String sharecontent = mEtShareContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(sharecontent)) {
-                    SPUtils.put(this, Constant.EDITREVISECONTENT, sharecontent);
+                if (saveContent()) {
                     finish();
-                } else {
-                    ToastUtils.showShortToast("自定义内容不能为空,已恢复默认值");
-                    replaceState();
                 }
                 break;
             case R.id.tv_content_recover://点击恢复默认
@@ -177,4 +192,69 @@
         }
     }
 
+    /**
+     * Writes the trimmed editor text under EDITREVISECONTENT and returns true. The text is trimmed,
+     * so text of only spaces counts as empty: then the received template is restored instead of a
+     * save and false is returned.
+     */
+    private boolean saveContent() {
+        String sharecontent = mEtShareContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(sharecontent)) {
+            SPUtils.put(this, Constant.EDITREVISECONTENT, sharecontent);
+            return true;
+        }
+        ToastUtils.showShortToast("自定义内容不能为空,已恢复默认值");
+        replaceState();
+        return false;
+    }
+
+    /**
+     * Whether the editor holds text that saving would keep and that differs from the received
+     * template. Empty text is not counted, since saving it would only restore the default.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtShareContent.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String original = shareContent == null ? "" : shareContent.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 退出前确认是否保存修改
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("自定义内容尚未保存,是否保存后退出?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (saveContent()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+    }
+
 }
